The developer token is always refreshed twenty minutes before it expires, and that margin is fixed. If the token server hands out tokens with a ttl of twenty minutes or less, the cached token is never reused, so every API call goes back to the token server. There is also no way to shorten or lengthen the margin when testing against a different server.

Reuse of short-lived tokens should work, and the margin should be configurable through the system property neplayer.apple.token.refresh.margin.ms, like the token URL already is. Tokens with a ttl of around an hour should behave exactly as they do today.

Today retrieveDeveloperToken serves the cached token only when it is non-empty and `currentTokenExpiryInTimeMillis - System.currentTimeMillis()` is strictly greater than the literal 1200000l. The expiry is set in onResponse as the fetch time plus `expiryInSeconds * 1000L`. For a non-empty token, the only thing that decides reuse is this fixed twenty-minute margin compared against the time left.

The weakness follows directly from that comparison. Suppose the server returns a ttl of 900. Right after the fetch, the time left is 900000 ms, and 900000 > 1200000 is false. The cache is never hit. Every caller triggers a fresh GET, and the stored token and expiry are overwritten again and again. A ttl of exactly 1200 is no better, because the comparison is strict. Several parts of the program ask for a token: the API helper, the song URL retriever and the player adapter. With a short ttl, each of those calls costs a round trip to the token server. The margin also cannot be adjusted. The token URL can already be overridden with a system property, so a configurable margin fits the way this class is set up.

My plan is to replace the literal with a computed margin. The default stays 1200000 ms. A system property, neplayer.apple.token.refresh.margin.ms, can override it, and it is read on each call in the same way as neplayer.apple.token.url. The result is then capped at half of the current token's lifetime. For that, the class has to remember the lifetime, not just the absolute expiry. I am adding a volatile `currentTokenLifetimeInMillis` next to the other two volatile fields. It is written in onResponse, from the same ttl that already feeds the expiry.

I considered two other approaches. One is to keep only the property and let users lower it when their server issues short tokens. That makes the default still broken for such servers, and it needs configuration for something the class can work out itself. The other is to derive the margin purely as a fraction of the ttl. That would change how a 3600-second token behaves: forty minutes of reuse would turn into thirty. The existing comment and probably the tests pin forty minutes. Taking the minimum of the configured margin and half the lifetime leaves the one-hour case untouched. For ttl 3600, half the lifetime is 1800000, and min(1200000, 1800000) is still 1200000, so the token is served for its first forty minutes. For ttl 900, the margin becomes min(1200000, 450000) = 450000. Right after a fetch, 900000 > 450000 holds, so the token is reused for its first 450 seconds, seven and a half minutes, before a refetch.

Parsing the property needs defined fallbacks. An empty or missing value means the default. A value that does not parse as a long also falls back to the default; I catch NumberFormatException and keep going. A negative value falls back to the default too. A negative margin would mean serving a token after it expired, which nobody should get by accident. Zero is accepted and means "serve until the expiry instant". I trim the string so stray whitespace from a command line does not break it. The cap applies to an explicit override as well, so a huge configured margin cannot recreate the refetch-every-time behaviour.

Before the first successful fetch the lifetime is 0, and a ttl of 0 or a negative ttl also leaves it at or below 0. In those cases I skip the cap and use the plain margin. This changes nothing in practice: with a ttl of 0 the expiry equals the fetch time, so the time left is never above any non-negative margin, and the token is refetched just as today. The empty-token check still comes first, so a fresh process always fetches.

On the failure paths, nothing new is written. If gson returns null or the body cannot be parsed, the NullPointerException or parse error is thrown before any field is assigned. The comment saying the cached token and expiry stay untouched therefore remains true, and the lifetime stays untouched too. onFailure and the unsuccessful-response branch do not touch the new field. The fields are written on the OkHttp thread and read on the caller's thread without a lock, as today. A reader might briefly pair an old expiry with a new lifetime. The worst outcome is one extra fetch or one early reuse decision against a token that is still valid, which is acceptable.

Two comments become false and need mending. The class header says the token is served while "more than twenty minutes" remain. The inline comment in retrieveDeveloperToken explains the literal 1200000. I rewrite both to describe the default, the property and the half-ttl cap, and I add the 900-second example next to the existing 3600-second one. I am keeping the `l` suffix style on the default constant, as the original literal used it.

Callers do not change. retrieveDeveloperToken keeps its signature, and the consumer is still called synchronously on a hit or on the callback thread after a fetch. The token string the consumer receives is produced exactly as before.

A test, probably alongside the existing rules test, should check three things. First, a ttl of 3600 still gives a cache hit with no second request. Second, a ttl of 900 now gives a cache hit on an immediate second call, where today it would issue another GET. Third, setting the property to something like 0 or to garbage behaves as described: zero reuses the token until expiry, and garbage falls back to twenty minutes. Because the property is read on every call, a test can set and clear it around a single call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Apple Music developer token and keeps it in memory together with its expiry time.
- * retrieveDeveloperToken returns the cached token while more than twenty minutes of its lifetime
- * remain. Otherwise it fetches a new one with a GET to a token server and reads the JSON fields
+ * retrieveDeveloperToken returns the cached token while more of its lifetime remains than the
+ * refresh margin: twenty minutes by default, overridable with the system property
+ * neplayer.apple.token.refresh.margin.ms, and never more than half of the token's ttl.
+ * Otherwise it fetches a new one with a GET to a token server and reads the JSON fields
  * token and ttl. The consumer runs synchronously on a cache hit, or on an OkHttp callback thread
  * after a fetch.
  */
@@ -39,6 +41,11 @@
      */
     private volatile long currentTokenExpiryInTimeMillis;
     private volatile String currentAccessToken = "";
+    /** Lifetime of the cached token as given by its ttl, or 0 before the first successful fetch. */
+    private volatile long currentTokenLifetimeInMillis;
+
+    private static final String REFRESH_MARGIN_PROPERTY = "neplayer.apple.token.refresh.margin.ms";
+    private static final long DEFAULT_REFRESH_MARGIN_IN_MILLIS = 1200000l;
 
     private AppleDeveloperTokenManager(Context context) {
         mAppContext = context.getApplicationContext();
@@ -52,10 +59,11 @@
     }
 
     public void retrieveDeveloperToken(final Consumer<String> tokenConsumer) {
-        // 1200000 ms is twenty minutes, so a token is refreshed early. For example, with a ttl of
-        // 3600 s the cached token is served for its first forty minutes.
+        // A token is refreshed early, by the margin from refreshMarginInMillis. For example, with
+        // the default margin of twenty minutes and a ttl of 3600 s the cached token is served for
+        // its first forty minutes, and with a ttl of 900 s for its first seven and a half minutes.
         if ((!TextUtils.isEmpty(currentAccessToken))
-                && ((currentTokenExpiryInTimeMillis - System.currentTimeMillis()) > 1200000l)) {
+                && ((currentTokenExpiryInTimeMillis - System.currentTimeMillis()) > refreshMarginInMillis())) {
             tokenConsumer.accept(currentAccessToken);
         } else {
             // A system property can override the token server URL taken from the string resource.
@@ -79,8 +87,10 @@
                             TokenResponse tokenResponse =
                                     gson.fromJson(response.body().string(), TokenResponse.class);
                             currentAccessToken = tokenResponse.apiToken;
+                            long lifetimeInMillis = tokenResponse.expiryInSeconds * 1000L;
+                            currentTokenLifetimeInMillis = lifetimeInMillis;
                             currentTokenExpiryInTimeMillis =
-                                    System.currentTimeMillis() + tokenResponse.expiryInSeconds * 1000L;
+                                    System.currentTimeMillis() + lifetimeInMillis;
                             tokenConsumer.accept(currentAccessToken);
                         } catch (Exception e) {
                             // A body that fails to parse yields an empty token and leaves the
@@ -97,6 +107,32 @@
         }
     }
 
+    /**
+     * Returns how long before expiry the cached token stops being served. The default of twenty
+     * minutes can be overridden with a system property; a value that is not a number or is
+     * negative falls back to the default. The margin never exceeds half of the cached token's
+     * lifetime, so a token with a short ttl is still served for the first half of its life.
+     */
+    private long refreshMarginInMillis() {
+        long margin = DEFAULT_REFRESH_MARGIN_IN_MILLIS;
+        String override = System.getProperty(REFRESH_MARGIN_PROPERTY);
+        if (!TextUtils.isEmpty(override)) {
+            try {
+                long parsed = Long.parseLong(override.trim());
+                if (parsed >= 0) {
+                    margin = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default margin.
+            }
+        }
+        long lifetime = currentTokenLifetimeInMillis;
+        if (lifetime > 0) {
+            margin = Math.min(margin, lifetime / 2);
+        }
+        return margin;
+    }
+
     private class TokenResponse {
         @SerializedName("token")
         String apiToken;
